When a path segment is a Bezier curve, a view animated along it speeds up and slows down with the spacing of the control points, even when the animator itself runs linearly. Someone creating the evaluator should be able to ask for even movement, so that equal steps of the animation fraction cover practically equal distances along each curved segment. It should be opt-in: evaluators created as they are today must keep giving the same positions. Straight lines and jumps need no difference, and the start, the end and any overshoot beyond them should stay where they are now.

Today evaluate takes the animation fraction and uses it directly as the parameter of the segment's formula. For a Bezier curve that parameter is not distance. Equal steps of it cover long stretches where the control points are spread out and short ones where they bunch together, so a linear animator still produces visibly uneven motion. The evaluator offers no way to ask for anything else.

The comment above the cubic case makes this concrete: at fraction 0.5 the start point, the two controls and the end point weigh 0.125, 0.375, 0.375 and 0.125. Take a segment from (0,0) to (100,0) with both controls at (0,0). Halfway through the animation x is 12.5, an eighth of the way along. At fraction 0.75 the end point weighs about 0.42, so x is about 42.2, and the last quarter of the time has to cover the remaining 58 or so units.

An adjusted interpolator on the animator is not a good answer. The distortion depends on the controls of each individual segment, while an interpolator only sees a number. The evaluator is the one place that receives the fraction together with both end values, so the correction belongs here, as a choice made when the evaluator is constructed. Changing the motion for everyone would alter existing animations, whose timing may well have been tuned around the present behaviour, so the default has to stay off. Because adding a constructor with an argument takes away the implicit one, I also declare an explicit no-argument constructor that leaves the option off, so that creating the evaluator without arguments still compiles.

Finding the right parameter means measuring the curve, and that needs the position formulas at many parameters, not just one. I therefore let the existing body become a private method, positionAt, which returns plain x and y, and leave evaluate to choose the fraction and build the resulting PathPoint. This keeps the formulas in one place. Writing a second copy of the cubic and n-th order sums just for measuring would invite the two to drift apart. Returning a small float array also means the sampling does not go through PathPoint.moveTo dozens of times for points nobody keeps.

The measuring itself is a short table. I walk the curve in 32 equal parameter steps, add up the straight distances between neighbouring samples, and look for the step in which the wanted share of the total length falls. Within that step I interpolate linearly. An exact arc length has no convenient closed form for a general cubic, let alone for the n-th order case, and sampling handles both in the same way. The price is a small approximation, which could grow on a very wiggly high-order curve; 32 steps seems a reasonable balance for something evaluated on every frame.

On the example segment the table has a length of about 47.68 after 25 steps and 53.64 after 26. At fraction 0.5 the target is 50, so the parameter comes out near 0.7934 and x is about 49.94 instead of 12.5. At fraction 0.75 the target of 75 falls just after step 29, and x is just under 75 instead of about 42.2. Without the option both inputs go straight to positionAt and still give 12.5 and about 42.2.

The ends need care. An overshooting interpolator can pass fractions below 0 or above 1, where a share of the length means nothing, so any fraction at or beyond either end goes through unchanged. Inside the range the mapping tends to 0 and 1 at the ends, so the motion does not jump when it crosses into the overshoot. A curve whose points all coincide has no length at all; the step found then has a zero chord, and I return the fraction as it came rather than divide by zero.

Only operation codes 2 and 3 are remapped. A jump ignores the fraction, and a straight line already moves evenly, so measuring either would be wasted work. I also keep startValue as an Object on its way into positionAt, so it is still cast only in the cases that actually use it.

I considered remembering the length table between frames, but that would tie the evaluator to one pair of end values and go stale if their fields were changed. Recomputing keeps the only state a final boolean, so one evaluator can still serve several segments or animators. The cost is 33 extra position calculations per frame, paid only by those who ask for it.

A test should pin the example segment with and without the option at 0.5, with a tolerance of a few tenths on the even result. It should also check that fractions 0, 1 and something like 1.1 give identical positions either way, that an n-th order segment is evened out too, that a straight line is unaffected, and that a curve with all points equal yields that point and not NaN. The option evens movement within a segment only; how time is divided between segments remains the animator's business, and the constructor comment should say that the promise is per segment.

@@ -3,6 +3,8 @@
  * operation code picks a jump, a straight line, a cubic Bezier or an n-th order Bezier, and the
  * start value supplies the segment's first point. The result is a new point built through
  * PathPoint.moveTo, and cnk supplies the binomial coefficients that the n-th order case needs.
+ * On request the Bezier cases are travelled at an even speed, by measuring the curve and turning
+ * the animation fraction into the curve parameter that lies at that share of its length.
  */
 package jalsanor.hamastars.ebook.utility.pathanimation;
 
@@ -11,12 +13,41 @@
 public class PathEvaluator implements TypeEvaluator{
 	final String DEV = "PathEvaluator";
 	
+	// Number of equal parameter steps used to measure a curve.
+	private static final int CURVE_STEPS = 32;
+	
+	private final boolean mConstantSpeed;
+	
+	public PathEvaluator(){
+		this(false);
+	}
+	
+	/**
+	 * With constantSpeed set, equal steps of the fraction cover practically equal distances along
+	 * each Bezier segment. Without it, the fraction is used directly as the curve parameter.
+	 */
+	public PathEvaluator(boolean constantSpeed){
+		mConstantSpeed = constantSpeed;
+	}
+	
 	@Override
 	public Object evaluate(float fraction, Object startValue, Object endValue){
+		PathPoint pointEnd = (PathPoint) endValue;
+		// Lines already move evenly and jumps ignore the fraction, so only curves are measured.
+		if(mConstantSpeed && (pointEnd.mOperation == 2 || pointEnd.mOperation == 3)){
+			fraction = curveFraction(fraction, startValue, endValue);
+		}
+		
+		float[] position = positionAt(fraction, startValue, endValue);
+		return PathPoint.moveTo(position[0], position[1]);
+	}
+	
+	private float[] positionAt(float fraction, Object startValue, Object endValue){
 		float x = 0.0f;
 		float y = 0.0f;
 		
 		PathPoint pointEnd = (PathPoint) endValue;
+		// For curves, fraction is the curve parameter here, not the share of the length covered.
 		// In the cubic case at fraction 0.5, the weights of the start point, the two controls and
 		// the end point are 0.125, 0.375, 0.375 and 0.125.
 		if(pointEnd.mOperation == 2){
@@ -74,7 +105,7 @@
 			y = pointEnd.mY;
 		}
 		
-		return PathPoint.moveTo(x, y);
+		return new float[]{x, y};
 	}
 	
 	/**
@@ -98,4 +129,37 @@
 		
 		return numerator/denominator;
 	}
+	
+	/**
+	 * Finds the curve parameter at which the given share of the curve's length is covered.
+	 * Fractions at or beyond either end are returned unchanged, so overshoot still works.
+	 */
+	private float curveFraction(float fraction, Object startValue, Object endValue){
+		if(fraction <= 0.0f || fraction >= 1.0f){
+			return fraction;
+		}
+		
+		// lengths[k] is the distance covered after k steps.
+		float[] lengths = new float[CURVE_STEPS+1];
+		float[] previous = positionAt(0.0f, startValue, endValue);
+		for(int index = 1; index <= CURVE_STEPS; ++index){
+			float[] current = positionAt((float)index/CURVE_STEPS, startValue, endValue);
+			lengths[index] = lengths[index-1]
+				+ (float)Math.hypot(current[0]-previous[0], current[1]-previous[1]);
+			previous = current;
+		}
+		
+		float target = fraction*lengths[CURVE_STEPS];
+		int step = 1;
+		while(step < CURVE_STEPS && lengths[step] < target){
+			step += 1;
+		}
+		
+		float chord = lengths[step]-lengths[step-1];
+		if(chord <= 0.0f){
+			// All points coincide, so there is no length to share out.
+			return fraction;
+		}
+		return (step-1 + (target-lengths[step-1])/chord)/CURVE_STEPS;
+	}
 }
